The blueprint builder can only lay a house out in one orientation. Rows always run along +x and depth always along +z from the anchor, so every house faces the same way no matter where it is placed or which way the site opens. Callers should be able to ask for the same blueprint turned by a quarter, half or three-quarter turn about the anchor. Directional blocks should turn with the layout. The existing four-argument call must keep placing exactly what it places today, so current callers and tests are unaffected.

Today `build` walks the blueprint with y outermost, then z, then x. Each cell's world position is `anchor.offset(x, y, z)`, so the blueprint's column index always maps to +x and its row index always maps to +z. The anchor is documented as the bottom-front-left corner, and the footprint always extends east and south from it. When the AI job places a house, it gets that single orientation whatever the surroundings are. The only ways around it are to author four copies of every blueprint or to rotate the cell array before calling, and neither belongs with the caller.

The fix belongs here because only this method knows how a cell maps to a world position. I want an overload that takes a `net.minecraft.world.level.block.Rotation`. Minecraft already has that enum with NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, and it is what `BlockState.rotate` accepts, so a separate angle type or integer would add nothing. The existing four-argument `build` becomes a one-line delegate passing `Rotation.NONE`. The call in AiJobs and the test call stay source-compatible that way.

I considered rotating the cell grid itself, producing a new `[y][z][x]` array with width and depth swapped. That would need changes to HouseBlueprint or a copy of its data, and it would still leave block states unrotated. Turning each offset as it is computed is smaller. It leaves the iteration order and the skip/air/whitelist logic alone, so the returned count is computed exactly as before. A small private helper, `rotateOffset(x, y, z, rotation)`, returns the turned offset as a `BlockPos`, and `anchor.offset(...)` takes it as a Vec3i. I write the quarter turns out myself in a switch rather than leaning on a library rotation of positions, so the exact convention is stated where it is used.

The convention, seen from above with north as -z and east as +x: clockwise 90 maps (x, z) to (-z, x), so a step north (0, -1) becomes a step east (1, 0). Clockwise 180 maps (x, z) to (-x, -z). Counterclockwise 90 maps (x, z) to (z, -x), which takes north to west. Height is never touched. The anchor cell (0, 0, 0) stays at the anchor for every rotation, so the anchor remains the pivot corner. The rest of the footprint swings around it instead of shifting to keep the same bounding box. Callers that want the house in a particular quadrant pick the anchor accordingly. I say so in the new Javadoc.

Block states have to turn as well. Otherwise stairs, doors and logs would keep their blueprint facing while the walls around them turn. So the placed state becomes `state.rotate(rotation)`. `resolve` only ever returns `defaultBlockState()`, so only directional blocks whose default state carries a facing or axis property actually change. For a default stair facing north, a clockwise quarter turn should probably give one facing east, matching how the offsets move. Air cells are set to plain air as before, and rotating air would be pointless anyway.

Two examples. Take a one-layer, one-row blueprint three cells wide with planks at x = 0, 1, 2, placed at anchor (10, 64, 10). Under the present code, and under the new code with NONE, the targets are (10, 64, 10), (11, 64, 10) and (12, 64, 10), and the method returns 3. With CLOCKWISE_90 the offsets become (0, 0, 0), (0, 0, 1) and (0, 0, 2), so the row runs south: (10, 64, 10), (10, 64, 11), (10, 64, 12). With CLOCKWISE_180 it runs west to (8, 64, 10). The count is still 3 in every case, because rotation only changes where blocks go, not which ones are placed.

The NONE path has to stay byte-for-byte equivalent. `rotateOffset` falls to its default branch and returns (x, y, z) unchanged. `state.rotate(Rotation.NONE)` is probably the identity for every vanilla block, since rotating by NONE maps each facing to itself. The test that places a row with an unknown id in the whitelist therefore keeps its current count. Nothing about the whitelist, logging or the update flag changes, and I adjust only the comments that describe the offset and the placed state. The file header gains a mention that the layout can be turned about the anchor.

For edge cases, a null rotation would throw from the switch. I leave that alone: the four-argument overload never passes null, and the parameter has no other meaning. Negative offsets are fine for `BlockPos`. A zero-width or zero-depth blueprint places nothing under any rotation, just as now.

A test should pin down the mapping for each of the four rotations. A small L-shaped layer works well, because a mirror image cannot pass as a rotation. The test should also check that the anchor cell lands on the anchor, and that a directional block such as stairs reports the rotated facing. Another check should confirm the four-argument call and the NONE overload produce identical worlds and identical counts.

@@ -1,6 +1,7 @@
 /*
- * Places a house blueprint into a server level cell by cell, starting from an anchor corner, with
- * the cell grid indexed as layer, then row, then column. Empty or air cells overwrite the target
+ * Places a house blueprint into a server level cell by cell, starting from an anchor corner and
+ * optionally turned by quarter turns about that corner, with the cell grid indexed as layer, then
+ * row, then column. Empty or air cells overwrite the target
  * with air, and ids outside the whitelist or ids that do not resolve to a registered block leave
  * the existing block unchanged. The returned count covers only non-air blocks that were actually
  * set.
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 
 /** Walks a blueprint and places blocks at an anchor position in a level. */
@@ -35,6 +37,23 @@
         HouseBlueprint blueprint,
         List<? extends String> whitelist
     ) {
+        return build(level, anchor, blueprint, whitelist, Rotation.NONE);
+    }
+
+    /**
+     * Places blocks from the blueprint starting at {@code anchor}, turning the whole layout about
+     * the vertical axis through the anchor by {@code rotation}. The first cell stays on the anchor
+     * and the rest of the footprint swings around it; each placed block state is turned the same
+     * way so directional blocks keep their facing relative to the house. Returns the number of
+     * blocks actually placed.
+     */
+    public static int build(
+        ServerLevel level,
+        BlockPos anchor,
+        HouseBlueprint blueprint,
+        List<? extends String> whitelist,
+        Rotation rotation
+    ) {
         // Copied into a set so that the check for each cell is a hash lookup rather than a list
         // scan.
         Set<String> allowed = new HashSet<>();
@@ -44,11 +63,11 @@
         for (int y = 0; y < blueprint.height; y++) {
             for (int z = 0; z < blueprint.depth; z++) {
                 for (int x = 0; x < blueprint.width; x++) {
-                    // The cells array is indexed [y][z][x], while the world offset below takes (x,
-                    // y, z).
+                    // The cells array is indexed [y][z][x], while the world offset is built from
+                    // (x, y, z) after its horizontal part is turned by the rotation.
                     char key = blueprint.cells[y][z][x];
                     String blockId = blueprint.blockIdFor(key);
-                    BlockPos target = anchor.offset(x, y, z);
+                    BlockPos target = anchor.offset(rotateOffset(x, y, z, rotation));
                     // Air is handled before the whitelist check, so air cells clear the target
                     // even when air is not whitelisted, and they are not counted in the result.
                     if (blockId == null || blockId.equals("minecraft:air")) {
@@ -66,12 +85,31 @@
                     if (state == null) continue;
                     // Uses only the client-sync flag, so the change is sent to clients but the
                     // neighbor-update flag is not set.
-                    level.setBlock(target, state, Block.UPDATE_CLIENTS);
+                    // The state is turned with the layout so stairs, doors and logs follow it.
+                    level.setBlock(target, state.rotate(rotation), Block.UPDATE_CLIENTS);
                     placed++;
                 }
             }
         }
         return placed;
+    }
+
+    /**
+     * Turns a blueprint offset about the vertical axis through the anchor. Clockwise is as seen
+     * from above, so with a quarter turn clockwise a cell one step north of the anchor ends up one
+     * step east of it. The height is never changed.
+     */
+    private static BlockPos rotateOffset(int x, int y, int z, Rotation rotation) {
+        switch (rotation) {
+            case CLOCKWISE_90:
+                return new BlockPos(-z, y, x);
+            case CLOCKWISE_180:
+                return new BlockPos(-x, y, -z);
+            case COUNTERCLOCKWISE_90:
+                return new BlockPos(z, y, -x);
+            default:
+                return new BlockPos(x, y, z);
+        }
     }
 
     private static BlockState resolve(String blockId) {
